Every picture the compression tests pick is 40x20, so the tests cannot tell one picked picture from another. If the screen removed the wrong row, or sized every result after the first picture, all the checks would still pass. Let a test choose the size of each picture it picks. Then cover three things: removing a picture leaves the other one to be compressed, the default and proportion modes follow each picture's own size including upright ones, and an entered size applies to every picture. The existing checks must all stay.

The helper that opens the compression screen takes a count. For each number up to that count it writes a bitmap of 40 by 20 to the cache folder, named by its index, and hands the uris back as the picker result. The pictures therefore differ only in their file names. What a test learns about a result is its extension, width and height, so two pictures that go in alike come out alike, and nothing in the report says which source a file came from.

The removal step in the webp test shows the weakness most plainly. It picks two pictures, taps the remove view in the first row, and checks that the count text goes from 2 to 1. That proves one picture went, but not which one. A screen that dropped the second entry while the user tapped the first would satisfy both the count and the final file check. For someone using the app, that is the worst way for this button to go wrong.

The check on proportion mode has a similar hole. It picks one picture of 40x20 and expects 20x10. A screen that measured only the first picture and reused the answer for the rest would pass, and so would one that mixed up width and height for upright pictures. The default mode is checked with two pictures, but both are 40x20, so it cannot tell a picture's own size from its neighbour's.

So the pictures need something that survives compression and shows in the report. Size is the natural choice, because the report already carries it. I considered painting each bitmap a different colour and reading a pixel back. JPEG is lossy, though, and how faithfully pixels come through the test environment's graphics still has to be checked. Dimensions are already decoded and compared here, so relying on them adds no new assumption about the environment.

For the form of the option, I let open take any number of sizes written like "40x20", width first. That is the notation compress already uses in its report, so a test reads the same on both sides: open with "60x80" in the default mode and expect "jpg 60x80". Pairs of integers would be more strictly typed, but each call would be noisier and the match with the expected strings would be lost. A count plus an optional size would still make all pictures in one call identical, which is the very problem.

Passing no sizes takes the place of passing zero. The loop then runs no times, the intent never gets a ClipData, and the first hint check works as it does today. The two tests that exist keep their input: they pass "40x20" once or twice, so their expected values do not change. I keep the webp test on two equal pictures on purpose, since its closing comment speaks of the one 40x20 picture.

The file name has to take the size in as well. With the index alone, opening the screen twice in one test with the sizes swapped would overwrite the first round's pictures with different content under the same uri. If the screen or an image loader behind it remembers anything by uri, the second round could see stale data. Naming each file by index and size rules that out, and the index still keeps two pictures of equal size apart.

Mixed sizes also bring a question of order. compress maps over the difference of two folder snapshots, and listFiles promises no order. Today this is harmless, because every list it returns holds either one entry or two equal ones. Once a list holds "jpg 60x80" next to "jpg 40x20", comparing it against a fixed list could fail depending on the file system. Sorting the reported strings inside compress settles it for every caller, and the existing expectations read the same sorted or not.

Here is the removal case with values. Today open(2) writes two 40x20 pictures, and after the first row is removed the default mode would report "jpg 40x20" whichever of them was left. With open("40x20", "60x80"), a correct screen reports "jpg 60x80", while one that dropped the wrong picture reports "jpg 40x20" and fails. I run the same steps with the sizes swapped too, so a screen that always happened to keep the larger or the smaller picture does not get through on one lucky arrangement.

For the modes I pick 60x80, 40x20 and 20x40 together. The last two have the same sides swapped, so confusing width with height on one of them changes the report. The default mode should give "jpg 20x40", "jpg 40x20" and "jpg 60x80". Proportion mode with no other input halves 40x20 to 20x10 in the present check, so I expect 10x20, 20x10 and 30x40. All the sides are even, so halving them never depends on how the screen rounds.

The entered size needs a case of its own, since it is the one mode where differing pictures should come out the same. The webp test compresses a single picture to 30x12, which says nothing about the second picture in a batch. Picking 40x20 and 60x80 and entering 30 and 12 should give two files of 30x12. Both numbers are below the matching sides of both sources, so the case does not depend on whether the screen is willing to enlarge a picture. That would be a separate question.

Two tests now have to remove the first picture, so the tap goes into a small helper, removeFirst. It runs the main looper before it looks for the row, as the webp test does now, because the list has no rows to reach by index until it is laid out. I keep it to the first row. Reaching a later row would depend on how many rows fit on the simulated screen, and removing twice could meet a row that is probably still animating out. Trying both orders answers the question without either risk.

The comments need to follow. The one on the picture file says 40x20 and named by its index, and neither stays accurate. The report comment should mention the sorting and the reason for it, and the file header is a good place to say that picked and reported sizes share one notation. The remark about laying out rows moves to the helper that now does it. The remaining comments on the hints and on the snapshot stay true.

What remains uncertain lies in the screen itself. I expect it to treat each picture separately in every mode, which is probably the case given how the single-picture checks behave, but the new cases are there to pin that down rather than assume it. If one of them fails, the expected values should not be adjusted to fit, because a picture sized after its neighbour, or the wrong picture removed, is a fault in the screen. No existing expectation is loosened, and the toast and media scanner checks in compress apply to every new case as well.

@@ -3,7 +3,8 @@
  * image compression screen and check the files it writes, open the device detail screen from a
  * bare caller, and walk a matter from its type list through detail to a saved edit. The helpers
  * share the app's pictures folder and Robolectric's shadow queues; next pops one started intent,
- * so each call must follow exactly one launch.
+ * so each call must follow exactly one launch. Picture sizes are written width first, like 40x20,
+ * both where a test picks pictures and where it reads back the compressed files.
  */
 package com.ralrivan.bangong.ccdy.activity
 
@@ -42,15 +43,22 @@
      */
     private val folder get() = File(App.getContext().imagePath).listFiles()!!.toSet()
 
-    private fun open(pictures: Int) = buildActivity(CompressImageActivity::class.java).setup().get().apply {
+    /**
+     * Opens the compression screen and picks one picture per size, in the order given. Pictures of
+     * different sizes can be told apart in what compress returns; passing no size stands for a
+     * picker that returns nothing.
+     */
+    private fun open(vararg sizes: String) = buildActivity(CompressImageActivity::class.java).setup().get().apply {
         // This tap must launch the picker, so that a started-for-result intent exists to answer
         // below.
         llSelectPic.performClick()
         val data = Intent()
-        repeat(pictures) {
-            // Each picture is a 40x20 JPEG written to the cache folder, named by its index.
-            val uri = Uri.fromFile(File(cacheDir, "$it.jpg").apply {
-                outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        sizes.forEachIndexed { index, size ->
+            val (width, height) = size.split("x").map { it.toInt() }
+            // Each picture is a JPEG written to the cache folder. Its name holds index and size, so
+            // equal sizes do not collide and a later call with other sizes gets other uris.
+            val uri = Uri.fromFile(File(cacheDir, "$index-$size.jpg").apply {
+                outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             })
             // The first uri creates the ClipData and later ones are added to it; with zero
             // pictures the intent carries no uris, so the result reports nothing picked.
@@ -67,12 +75,22 @@
         repeat(300) { if (!activity.isFinishing) Thread.sleep(10).also { idleMainLooper() } }
         assertEquals("压缩完成", ShadowToast.getTextOfLatestToast())
         // Only files new since the snapshot count; each must have been passed to the media scanner
-        // and is reported as, e.g., "jpg 40x20".
+        // and is reported as, e.g., "jpg 40x20". The reports are sorted, as listFiles promises no
+        // order.
         return (folder - before).map {
             assertTrue(it.path in ShadowMediaScannerConnection.getSavedPaths())
             val bitmap = BitmapFactory.decodeFile(it.path)
             "${it.extension} ${bitmap.width}x${bitmap.height}"
-        }
+        }.sorted()
+    }
+
+    /**
+     * Removes the first picked picture by a tap in its row. The main looper runs first, to let the
+     * picture list lay out its rows before one is reached by index.
+     */
+    private fun removeFirst(activity: CompressImageActivity) {
+        idleMainLooper()
+        activity.recycler_picture.getChildAt(0)!!.findViewById<View>(R.id.iv_item2)!!.performClick()
     }
 
     /**
@@ -90,14 +108,12 @@
 
     @Test
     fun compressesPickedPicturesToSizeAsWebp() {
-        hint(open(0), "请选择图片")
-        val activity = open(2)
+        hint(open(), "请选择图片")
+        val activity = open("40x20", "40x20")
         assertEquals("已选择2张图片", activity.tv_picker_size.text)
-        // Lets the picture list lay out its rows before one is reached by index.
-        idleMainLooper()
         // Removing the first picture drops the count from 2 to 1, so only one file is compressed
         // below.
-        activity.recycler_picture.getChildAt(0)!!.findViewById<View>(R.id.iv_item2)!!.performClick()
+        removeFirst(activity)
         assertEquals("已选择1张图片", activity.tv_picker_size.text)
         activity.llCompressFormat.performClick()
         idleMainLooper()
@@ -118,10 +134,46 @@
     @Test
     fun qualityKeepsTheSizeAndProportionScales() {
         // The default mode keeps both pictures at 40x20 as JPEG.
-        assertEquals(listOf("jpg 40x20", "jpg 40x20"), compress(open(2)))
+        assertEquals(listOf("jpg 40x20", "jpg 40x20"), compress(open("40x20", "40x20")))
         // Proportion mode with no other input turns 40x20 into 20x10; the earlier two files are
         // already in the snapshot, so only this one is counted.
-        assertEquals(listOf("jpg 20x10"), compress(open(1).apply { rb_type3.performClick() }))
+        assertEquals(listOf("jpg 20x10"), compress(open("40x20").apply { rb_type3.performClick() }))
+    }
+
+    @Test
+    fun removingAPictureLeavesTheOtherToCompress() {
+        // The default mode keeps sizes, so the size of the one file tells which picture was left.
+        // Both orders are tried, so that always keeping the larger or the smaller one fails.
+        listOf("40x20" to "60x80", "60x80" to "40x20").forEach { (removed, kept) ->
+            val activity = open(removed, kept)
+            removeFirst(activity)
+            assertEquals("已选择1张图片", activity.tv_picker_size.text)
+            assertEquals(listOf("jpg $kept"), compress(activity))
+        }
+    }
+
+    @Test
+    fun qualityAndProportionFollowEachPicturesOwnSize() {
+        // 40x20 and 20x40 have their sides swapped, so mixing up width and height shows as well.
+        assertEquals(
+            listOf("jpg 20x40", "jpg 40x20", "jpg 60x80"),
+            compress(open("60x80", "40x20", "20x40"))
+        )
+        // Every side is even, so halving it does not depend on rounding.
+        assertEquals(
+            listOf("jpg 10x20", "jpg 20x10", "jpg 30x40"),
+            compress(open("60x80", "40x20", "20x40").apply { rb_type3.performClick() })
+        )
+    }
+
+    @Test
+    fun enteredSizeAppliesToEveryPicture() {
+        val activity = open("40x20", "60x80")
+        activity.rb_type2.performClick()
+        // Smaller than both pictures on both sides, so neither has to be enlarged.
+        activity.et_width.setText("30")
+        activity.et_height.setText("12")
+        assertEquals(listOf("jpg 30x12", "jpg 30x12"), compress(activity))
     }
 
     private fun <T : Activity> next(from: Activity, to: Class<T>) =
